In the circle member list, picking the remove option for someone sends the removal request straight away. One wrong tap in a small popup is enough to throw a person out of the circle, and the manager gets no chance to back out. We want the manager to be asked first, with wording that uses the circle's own label for its members where it has one. Cancelling or dismissing the question must leave the member alone, and confirming must remove them as today. Promoting and demoting should stay immediate. The question must not linger after the screen goes away.

The popup's selection callback compares the picked option's text with the entries in operations. When the text equals operations[1].text, the callback calls mPresenter?.removeMember(circleId, section.appInfo.user_id, section) at once. Nothing stands between the tap and the request, so the popup tap is both the choice and the final decision. The branch just above handles operations[0] in the same immediate way, through updateMemberType with "0".

These two actions do not carry the same weight. A role change leaves the person in the circle, whereas a removal takes them out of it, and the manager cannot put them back with the same kind of tap. I therefore add a confirmation to removal only. Asking about role changes as well would slow down the milder actions and teach managers to dismiss the question without reading it.

The question belongs in the fragment, between the option match and the presenter call. I could put it in the presenter instead, but removeMember would then need a way back to the view just to ask. MemberOptionPopup is no better a home, because it is handed a list of options and reports an index, and it should not need to know which option is dangerous. With a private confirmRemoval(section) in the fragment, the presenter receives exactly the call it receives now, only later. The platform AlertDialog is enough for a title, one sentence and two buttons, so I need one import and no new layout.

Take circleId 12 and a row whose user_id is 345. Today, picking the remove option calls removeMember(12, 345, section) immediately. With the change, the same pick opens the dialog and sends nothing. Pressing 移除 then makes that same call with the same three arguments. Pressing 取消, using the back key or tapping outside the dialog makes no call at all, because the negative button has a null listener and I register no cancel handler.

The wording should follow the circle, since a circle can rename its members through userNick. If userNick is "车友", the message reads 确定将该车友移出圈子吗？. If it is null or empty, the message falls back to 成员 and reads 确定将该成员移出圈子吗？. I build the message when the dialog opens, so it uses whatever value the fragment holds at that moment. I do not put the person's own name in the message, because I would first have to check which field of appInfo holds it.

The dialog introduces a lifetime problem that the direct call does not have. A dialog that is still showing when its activity is destroyed leaks its window, and a late press on its button would act for a screen that is gone. I keep the dialog in a removalDialog field, and onDestroyView dismisses it and clears the field before calling super. If the view is torn down while the question is open, for example on rotation, the question disappears and nobody is removed, which is the safe outcome. The manager can simply pick the option again.

Two smaller cases remain. If activity is null when the callback fires, confirmRemoval returns without asking and without removing anyone, which is right for a fragment that is no longer attached. If the popup stays open after a selection, a second pick could stack two dialogs, so confirmRemoval dismisses any earlier one before it shows the next. Whether MemberOptionPopup closes itself on selection still has to be checked, but the code behaves correctly either way.

newInstance keeps its signature, so CircleMemberListActivity, which passes memberType and the circle, needs no change. A test should pin down that picking the remove option alone never reaches removeMember, that confirming reaches it once with the same ids and section, and that cancelling never does. It should also check that demotion still goes out without a question, that both forms of the message are correct, and that destroying the view closes an open dialog.

@@ -9,6 +9,7 @@
  */
 package circle.main.mvp.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +73,10 @@
      */
     private var adminCount = 0
     private var page = 1
+    /**
+     * Last removal confirmation shown; kept so that it can be closed together with the view.
+     */
+    private var removalDialog: AlertDialog? = null
 
     /**
      * Filled in initView; showOperationDialog depends on this order: index 0 demotes, 1 removes, 2
@@ -302,6 +307,15 @@
 
     }
 
+    /**
+     * An open removal confirmation is closed with the view, which leaves the member in the circle.
+     */
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
     override fun setData(data: Any?) {
 
     }
@@ -364,10 +378,31 @@
                 } else if (operations[0].text == options[index].text) {
                     mPresenter?.updateMemberType(circleId.toString(), section.appInfo.user_id.toString(), "0", section)
                 } else if (operations[1].text == options[index].text) {
+                    confirmRemoval(section)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before a member is removed. The request is sent only from the confirm button; the cancel
+     * button, the back key and a tap outside the dialog all leave the member in the circle.
+     */
+    private fun confirmRemoval(section: MemberSection) {
+        val host = activity ?: return
+        // The circle may have its own label for members, as in the section header.
+        val label = if (userNick.isNullOrEmpty()) "成员" else userNick!!
+
+        // Never stack two confirmations on top of each other.
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(host)
+                .setTitle("移除成员")
+                .setMessage("确定将该${label}移出圈子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除") { _, _ ->
                     mPresenter?.removeMember(circleId, section.appInfo.user_id, section)
                 }
-            }
-        }
+                .show()
     }
 
     companion object {
